The in-app orientation helper locks the activity's screen orientation while a message is showing, but nothing can undo that lock afterwards. The orientation the activity asked for before the lock is simply overwritten and forgotten. After a message goes away, the host activity stays fixed in whatever orientation the lock chose, or in the stored value.

The helper should remember what each activity requested before it was first locked. It should offer a way to give that back once the message is gone, and a way to ask whether an activity is currently locked.

Calls that only lock must keep behaving exactly as they do now.

Today lockOrientationForAWhile reads a stored orientation from SharedPreferenceUtil and checks whether it is -1, which the method's own comment equates with SCREEN_ORIENTATION_UNSPECIFIED. If it is -1, the method switches on the display rotation and the size from Display.getSize, and calls activity.setRequestedOrientation directly from inside each branch except rotation 0. Any other stored value is passed straight to setRequestedOrientation, and the catch block does the same with the stored value. At no point does the method look at what the activity had requested before. The value is overwritten and lost.

The name says the lock lasts "for a while", but the helper has no counterpart that ends the while. Both the modal path and the native in-app service call lockOrientationForAWhile. They have no way to undo it short of guessing an orientation. A guess is wrong whenever the host activity declared a fixed orientation in its manifest or set one itself. So the need is plain: the orientation must be saved at the moment the lock is applied, and a release must hand that saved value back.

To save it I keep a static map from Activity to Integer, holding the value of activity.getRequestedOrientation() taken just before the first lock. It is a WeakHashMap, in the same explicit generic style the file already uses for its LinkedHashMap, so that an activity destroyed while still locked is not held in memory by this class. Activity does not override equals, so identity keys are exactly what I want. Everything here runs on the main thread, as setRequestedOrientation itself must, so I add no synchronisation.

Saving the value needs one point through which every lock passes. The present switch calls setRequestedOrientation in eight separate spots. That is why I pull the choice of orientation out into a small private function that only returns a number, with each case returning what it sets today. Rotation 0 returns SCREEN_ORIENTATION_UNSPECIFIED to mean "do not lock". The lock method then hands the chosen value to a single private applyLock, and only when it is not UNSPECIFIED. The stored-value branch and the catch block go through applyLock too. Sprinkling a save call before each of the ten calls would also work, but it would be easy to miss one, and the switch would stay as tangled as it is.

Inside applyLock I read the previous request first, then call setRequestedOrientation, and only after that record the previous value. I record it only if the activity has no entry yet. Saving after the set means that if setRequestedOrientation throws, nothing is remembered for a lock that never happened. The exception still escapes the same way it does now. In the catch path it escapes from the second set attempt, just as before. Recording only the first value means two locks in a row do not replace the real original with the first lock's own orientation.

The release, unlockOrientation, removes the activity's entry. If there was one, it calls setRequestedOrientation with the saved value and returns true. If there was none, it returns false and touches nothing. That covers three cases: an activity never locked, one already released, and one where rotation 0 meant no lock was applied. A small isOrientationLocked answers whether an entry exists. Returning a boolean from the release lets a caller tell whether anything was actually undone, without keeping its own flag.

Take a concrete case. A 1920x1080 size at rotation 1 with a stored -1, on an activity whose current request is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the activity ends up with SCREEN_ORIENTATION_LANDSCAPE and no record of the earlier -1. Under the new lines it still ends up with SCREEN_ORIENTATION_LANDSCAPE, and the map now holds -1 for it. unlockOrientation then sets -1 back and returns true. A second unlockOrientation returns false.

A second case: the activity's current request is SCREEN_ORIENTATION_PORTRAIT, the stored value is -1 and the rotation is 0. Today nothing is set. With the change nothing is set either, no entry is made, and unlockOrientation returns false and leaves portrait alone.

When the stored value is not -1, it is still applied as it is, regardless of rotation, now through applyLock. The failure path keeps its documented oddity of applying even -1. If that happens, the saved value is whatever the activity requested before, so a later release restores it correctly.

Behaviour for the current callers does not change. Every orientation they get today they still get, in the same cases. The only new effect is an entry in the map, which stays until the activity is collected or released. Wiring unlockOrientation into the dismissal paths of the modal and native flows probably belongs in those classes next. It does not belong in this helper.

The rotation-to-orientation table itself stays exactly as it is. At rotation 1, a taller-than-wide size still gives REVERSE_PORTRAIT. At rotation 3 it still gives PORTRAIT, and the default branch for out-of-range rotations is kept. I keep the existing Example comments with their cases. One comment does need fixing. The old comment above the switch says rotations 1 and 3 choose between landscape and reverse landscape, while case 1 actually picks landscape or reverse portrait and case 3 picks reverse landscape or portrait. My doc comment on the new function states what each rotation really yields.

Edge cases to think about. A lock at rotation 0 after an earlier lock leaves the earlier entry in place, so the later release still restores the original. A lock whose set throws leaves no entry, so a release afterwards does nothing. A lock with a stored orientation equal to the activity's current request records that same value, and restoring it is harmless.

The file's header comment describes lockOrientationForAWhile, so I extend it to say that the previous request is remembered and can be given back. I also add a short doc comment on the lock method itself with the same promise. The only new import is java.util.WeakHashMap. Map, Activity and ActivityInfo are already imported.

A test should pin down several things. Locking with a stored -1 at rotations 1, 2, 3 and an out-of-range value still requests the same orientations as before for both aspect ratios. Rotation 0 requests nothing and creates no entry. A release after one lock restores the exact earlier request and returns true, and a second release returns false. Two locks followed by one release restore the value from before the first lock. When setRequestedOrientation throws, isOrientationLocked stays false.

@@ -2,7 +2,8 @@
  * Static helpers for in-app display: screen and status bar sizes, orientation locking, query
  * string parsing, and in-app event reporting. reportInappEvents sends a statistics request and
  * then tells the dismissal listener whether the event was an action. lockOrientationForAWhile
- * fixes the activity orientation from a stored value or from the current rotation. splitQuery
+ * fixes the activity orientation from a stored value or from the current rotation and remembers
+ * what the activity requested before, so that unlockOrientation can give it back. splitQuery
  * turns a URL query into ordered keys that each map to a list of values.
  */
 package com.melrerel.internal.inapp;
@@ -25,8 +26,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class InAppUtil {
+
+    /**
+     * The orientation each activity requested before its first lock, keyed weakly so that a
+     * destroyed activity is not kept alive. An entry exists only while the activity is locked.
+     */
+    private static final Map<Activity, Integer> previousOrientations = new WeakHashMap<Activity, Integer>();
 
     /**
      * Uses the platform status_bar_height dimension when it exists; otherwise 24 dp rounded up.
@@ -82,6 +90,10 @@
         }
     }
 
+    /**
+     * Locks the orientation and remembers what the activity requested before the first lock, so
+     * that unlockOrientation can restore it. When nothing is locked, nothing is remembered.
+     */
     static void lockOrientationForAWhile(Activity activity) {
         // -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; in that case the orientation is
         // worked out from the current rotation below.
@@ -96,65 +108,77 @@
 
 
             if (lastOrientationSet == -1) {
-
-                // Rotation 0 leaves the orientation unlocked. Rotations 1 and 3 choose landscape
-                // or reverse landscape from the aspect ratio, and 2 chooses reverse portrait or
-                // reverse landscape.
-                switch (rotation) {
-                    case 0:
-                        // if rotation is 0 dont lock the screen.
-                        break;
-                    case 1:
-
-                        // Example: at rotation 1, a 1920x1080 size gives LANDSCAPE, while
-                        // 1080x1920 gives REVERSE_PORTRAIT.
-                        if (realScreenWidth > realScreenHeight) {
-                            // If width is greater than height
-                            // we are in Landscape mode.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else {
-                            // we are in Portrait mode.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
-                        break;
-                    case 2:
-
-                        if (realScreenHeight > realScreenWidth) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                        break;
-                    case 3:
-                        // Example: at rotation 3, a 1920x1080 size gives REVERSE_LANDSCAPE, while
-                        // 1080x1920 gives PORTRAIT.
-                        if (realScreenWidth > realScreenHeight) {
-                            // If width is greater than height
-                            // we are in Landscape mode.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else {
-                            // we are in Portrait mode.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        break;
-                    // Display rotations are 0 to 3, so this branch runs only for a value outside
-                    // that range.
-                    default:
-                        if (realScreenHeight > realScreenWidth) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        break;
+                // Rotation 0 leaves the orientation unlocked, so nothing is remembered either.
+                int orientation = orientationForRotation(rotation, realScreenWidth, realScreenHeight);
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    applyLock(activity, orientation);
                 }
             } else {
                 // A stored orientation is reapplied as it is, without looking at the current
                 // rotation.
-                activity.setRequestedOrientation(lastOrientationSet);
+                applyLock(activity, lastOrientationSet);
             }
         } catch (Exception e) {
             // On any failure the stored value is applied, even when it is -1.
-            activity.setRequestedOrientation(lastOrientationSet);
+            applyLock(activity, lastOrientationSet);
+        }
+    }
+
+    /**
+     * Requests the orientation and, only once it has been set, remembers the request the
+     * activity had before. A later lock keeps the value saved by the first one.
+     */
+    private static void applyLock(Activity activity, int orientation) {
+        int previous = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        if (!previousOrientations.containsKey(activity)) {
+            previousOrientations.put(activity, previous);
+        }
+    }
+
+    /**
+     * The orientation to lock for a display rotation and size when no orientation is stored.
+     * Rotation 0 gives SCREEN_ORIENTATION_UNSPECIFIED, meaning the screen is not locked.
+     * Rotation 1 chooses landscape or reverse portrait, 2 chooses reverse portrait or reverse
+     * landscape, and 3 chooses reverse landscape or portrait, each from the aspect ratio.
+     */
+    private static int orientationForRotation(int rotation, int realScreenWidth, int realScreenHeight) {
+        switch (rotation) {
+            case 0:
+                // if rotation is 0 dont lock the screen.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case 1:
+                // Example: at rotation 1, a 1920x1080 size gives LANDSCAPE, while
+                // 1080x1920 gives REVERSE_PORTRAIT.
+                if (realScreenWidth > realScreenHeight) {
+                    // If width is greater than height
+                    // we are in Landscape mode.
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                // we are in Portrait mode.
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 2:
+                if (realScreenHeight > realScreenWidth) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 3:
+                // Example: at rotation 3, a 1920x1080 size gives REVERSE_LANDSCAPE, while
+                // 1080x1920 gives PORTRAIT.
+                if (realScreenWidth > realScreenHeight) {
+                    // If width is greater than height
+                    // we are in Landscape mode.
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                // we are in Portrait mode.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Display rotations are 0 to 3, so this branch runs only for a value outside
+            // that range.
+            default:
+                if (realScreenHeight > realScreenWidth) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -180,4 +204,25 @@
         }
         return query_pairs;
     }
+
+    /**
+     * Gives the activity back the orientation it requested before lockOrientationForAWhile first
+     * changed it, and forgets the saved value. Returns false, changing nothing, when no lock was
+     * applied to this activity or it was already released.
+     */
+    static boolean unlockOrientation(Activity activity) {
+        Integer previous = previousOrientations.remove(activity);
+        if (previous == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(previous);
+        return true;
+    }
+
+    /**
+     * True while a lock applied by lockOrientationForAWhile has not been released.
+     */
+    static boolean isOrientationLocked(Activity activity) {
+        return previousOrientations.containsKey(activity);
+    }
 }
